The code in DateMultiGroupMinimum that builds the per-field children and joins their outputs is harder to read than its job requires. It mixes trailing-bracket array declarations with the usual form, joins each JSON row through one reused StringBuffer with a last-element test, keeps the collected child results in a field only to hand them to the join, and sets up integer and float children inside one long loop whose method name speaks of maximums. Please bring this into plain current Java so the next change is safe. Row text, child order, exceptions and public signatures must stay as they are.

This class does one thing per child: it builds a minimum counter for each filter service, forwards document ranges to each, and joins row i of every child into a small JSON array. None of that is complicated, yet the code for it takes more effort to follow than it should. The cause is a handful of old habits that sit on top of each other, so I treat them as one cleanup of the per-child code and leave the behaviour alone.

The join is the worst spot. makeJsonResult creates a single StringBuffer before the row loop, fills it for each row, and has to call setLength(0) at the bottom so that the next row starts clean. If someone adds an early continue or moves that call, rows begin to run into each other. The buffer is also a synchronized class used as a local variable, which buys nothing. A StringBuilder declared inside the row loop removes the reset and the risk together. It costs one small allocation per row, which I accept, since each row already allocates a String and a char array.

The comma handling is the other half of that method. Today the inner loop counts j and compares it with minimumResults.length - 1 to decide whether a comma follows. I prefer to carry the separator: it starts as an opening bracket, is written before each value, and becomes a comma after the first. That lets the inner loop run over the results directly, with no index left in it. The local called summationResult also goes, because nothing is summed here.

I considered checking the builder's length to decide whether a comma is due, which is a common shortcut. It is wrong for this data: if the first child's value text were empty, the builder would still hold only the bracket and the comma would be lost. The present code writes the comma regardless of what the value looks like, and the carried separator does too. With an empty first text and a second text of 4, both forms give [,4], which is odd but unchanged.

Take two children whose texts at row 0 are 3 and 1.5. The present code appends the bracket, 3, a comma because j is 0 and the last index is 1, then 1.5, no comma, and the closing bracket, giving [3,1.5]. The new form appends bracket and 3, then comma and 1.5, then the closing bracket, giving the same [3,1.5]. With a single child whose text is 7, the present test is false at once and the result is [7]; the new loop writes bracket and 7, sets the separator to a comma that is never used, and closes, again [7].

Carrying the opening bracket as the first separator would drop it if there were no children at all. That case cannot reach the loop: the row count comes from minimumResults[0], so an empty array fails on that access first. In fact getResult already reads index 0 for the ids before it asks for the joined values, and that order stays. An empty array of filter services therefore still passes through setFilterInfo and still fails with the same index exception in getResult.

The minimumResults field is a hidden parameter. It is allocated during setup, filled in getResult, and read in makeJsonResult, although its contents mean something only while one getResult call runs. Making it a local array in getResult and passing it to makeJsonResult puts the data flow in the signature. It is sized by minimums.length, which equals the number of filter services, so every slot is filled as before. The object also stops holding on to the child results through that array after the call. If getResult runs before setup, it still fails on the null minimums array, only now at the allocation and not at the loop condition.

Setup is long because choosing a child, configuring it and storing it all happen inside the loop. Both type branches end with the same store into minimums[i], and filterServices[i] is read again although it already sits in a local. I move the choice into a private createMinimum that takes one filter service and returns its child, so the loop is a single assignment. Each branch keeps its concrete variable type, because setFilterInfo is called on the specific integer and float classes, and I would have to check whether the shared parent declares it.

The order of checks inside createMinimum matters and I keep it: take the first field setting, unwrap a multi-value field to its base, test integer, then float, then throw the IRException with the same text. Two services with an integer and a float field still give an integer child at index 0 and a float child at index 1. If the second had some other type, the exception would still leave setFilterInfo with only the first slot of minimums filled, as happens today. The existing comments about the type decision and the order code 0 stay true, so they move along with the code they describe.

The name initGroupMaximums is simply wrong in a class that computes minimums, and it is private, so I correct it to initGroupMinimums. The counting loop uses its index only to fetch the child, so an enhanced for says the same thing with less. The collecting loop in getResult keeps its index, because it writes to the matching position of a second array, and rewriting that one would only make it more obscure.

For the declarations, FilterInfoService filterServices[] and the service[] parameter become the bracket-on-type form already used for minimums. For the parameter this is purely notation: the method's type is identical, so existing calls compile and link as they did. The group manager constructs this class with six arguments, and the constructor is not involved. I stay with StringBuilder and enhanced for and avoid StringJoiner or streams, because the language level of the build is something I would otherwise need to check.

A test should pin the row text for one child and for two children of different types, including the position of the comma and the order of the elements. It should use at least two rows, so that text leaking from one row into the next would show up. It should also confirm that an unsupported field type raises the IRException with its present message, and that a multi-value field with an integer base is accepted.

@@ -26,13 +26,12 @@
 
 public class DateMultiGroupMinimum extends DateGroupCounter implements GroupOperation {
 
-    private FilterInfoService filterServices[];
+    private FilterInfoService[] filterServices;
     /**
      * One child per filter service, in the same order; getResult relies on index 0 existing for
      * both ids and row count.
      */
     private DateGroupCounter[] minimums;
-    private GroupResult[] minimumResults;
     private int bulkFactor;
 
     public DateMultiGroupMinimum(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category, char[][] filter) throws IRException {
@@ -43,8 +42,8 @@
 
     @Override
     public void counting(int[] docs, int from, int to) throws IRException {
-        for (int i = 0; i < minimums.length; i++) {
-            minimums[i].counting(docs, from, to);
+        for (DateGroupCounter minimum : minimums) {
+            minimum.counting(docs, from, to);
         }
     }
 
@@ -56,13 +55,14 @@
     @Override
     public GroupResult getResult() throws IRException {
         GroupResult workingResult = result;
+        GroupResult[] minimumResults = new GroupResult[minimums.length];
         for (int i = 0; i < minimums.length; i++) {
             // Children were built with order code 0 and have an empty ordering, so ranking happens
             // only once, here, on the combined rows.
             minimumResults[i] = minimums[i].getResult();
         }
         workingResult.setIds(minimumResults[0].getIds());
-        workingResult.setValues(makeJsonResult());
+        workingResult.setValues(makeJsonResult(minimumResults));
         workingResult.trimSize(minimumResults[0].getIds().length);
         ordering();
         // Returns this.result rather than workingResult because ordering may swap in a new, ranked
@@ -74,22 +74,19 @@
      * Row i becomes [v0,v1,...], with one element per child in filterServices order; each element
      * is that child's value text at row i.
      */
-    private char[][] makeJsonResult() {
-        StringBuffer resultBuf = new StringBuffer();
+    private char[][] makeJsonResult(GroupResult[] minimumResults) {
         int valueSize = minimumResults[0].groupResultSize();
-        char jsonResult[][] = new char[valueSize][];
+        char[][] jsonResult = new char[valueSize][];
         for (int i = 0; i < valueSize; i++) {
-            resultBuf.append("[");
-            for (int j = 0; j < minimumResults.length; j++) {
-                GroupResult summationResult = minimumResults[j];
-                resultBuf.append(summationResult.getValue(i));
-                if (j < minimumResults.length - 1) {
-                    resultBuf.append(",");
-                }
+            StringBuilder row = new StringBuilder();
+            char separator = '[';
+            for (GroupResult minimumResult : minimumResults) {
+                row.append(separator);
+                row.append(minimumResult.getValue(i));
+                separator = ',';
             }
-            resultBuf.append("]");
-            jsonResult[i] = resultBuf.toString().toCharArray();
-            resultBuf.setLength(0);
+            row.append(']');
+            jsonResult[i] = row.toString().toCharArray();
         }
         return jsonResult;
     }
@@ -103,37 +100,39 @@
 
     }
 
-    public void setFilterInfo(FilterInfoService service[]) throws IRException {
+    public void setFilterInfo(FilterInfoService[] service) throws IRException {
         this.filterServices = service;
-        initGroupMaximums();
+        initGroupMinimums();
     }
 
-    private void initGroupMaximums() throws IRException {
+    private void initGroupMinimums() throws IRException {
         minimums = new DateGroupCounter[filterServices.length];
-        minimumResults = new GroupResult[filterServices.length];
         for (int i = 0; i < filterServices.length; i++) {
-            FilterInfoService filterService = filterServices[i];
-            // Only the first field setting decides the child type. A multi-value field is judged
-            // by its base field, and types other than integer or float stop construction with an
-            // IRException.
-            FieldSetting fieldSetting = filterService.getFieldSetting()[0];
-            if (fieldSetting instanceof MultiValueField) {
-                fieldSetting = ((MultiValueField) fieldSetting).getBaseField();
-            }
-            if (fieldSetting instanceof IntegerField) {
-                // The child receives dateTypeStr as its argument and order code 0, so it groups by
-                // the same period and leaves ranking to this class.
-                DateIntegerGroupMinimum minimum = new DateIntegerGroupMinimum(groupService, bulkFactor, (byte) 0, dateTypeStr.toCharArray(), category, filter);
-                minimum.setFilterInfo(filterServices[i]);
-                minimums[i] = minimum;
-            } else if (fieldSetting instanceof FloatField) {
-                DateFloatGroupMinimum minimum = new DateFloatGroupMinimum(groupService, bulkFactor, (byte) 0, dateTypeStr.toCharArray(), category, filter);
-                minimum.setFilterInfo(filterServices[i]);
-                minimums[i] = minimum;
-            } else {
-                throw new IRException("Group Minimum allows Integer and Float field.");
-            }
+            minimums[i] = createMinimum(filterServices[i]);
         }
+    }
+
+    private DateGroupCounter createMinimum(FilterInfoService filterService) throws IRException {
+        // Only the first field setting decides the child type. A multi-value field is judged
+        // by its base field, and types other than integer or float stop construction with an
+        // IRException.
+        FieldSetting fieldSetting = filterService.getFieldSetting()[0];
+        if (fieldSetting instanceof MultiValueField) {
+            fieldSetting = ((MultiValueField) fieldSetting).getBaseField();
+        }
+        if (fieldSetting instanceof IntegerField) {
+            // The child receives dateTypeStr as its argument and order code 0, so it groups by
+            // the same period and leaves ranking to this class.
+            DateIntegerGroupMinimum minimum = new DateIntegerGroupMinimum(groupService, bulkFactor, (byte) 0, dateTypeStr.toCharArray(), category, filter);
+            minimum.setFilterInfo(filterService);
+            return minimum;
+        }
+        if (fieldSetting instanceof FloatField) {
+            DateFloatGroupMinimum minimum = new DateFloatGroupMinimum(groupService, bulkFactor, (byte) 0, dateTypeStr.toCharArray(), category, filter);
+            minimum.setFilterInfo(filterService);
+            return minimum;
+        }
+        throw new IRException("Group Minimum allows Integer and Float field.");
     }
 
     // ### RANKER CODE AREA ###
